The round direction pad sends one direction per tap. A press is only sent on release, and only if the finger is still in the same quarter. To move several steps, a player has to tap the same quarter again and again, and holding a finger on it does nothing more than light it up.

Please add an opt-in auto-repeat. While a quarter is held, the pad should keep sending its direction at an interval the screen chooses. Repeat is off unless asked for, so screens and tests that expect one code per tap behave exactly as today.

Today the pad turns a gesture into at most one click. On ACTION_DOWN it classifies the touch into selectedArea and posts a background swap. On ACTION_MOVE it drops back to NO_SELECT once the finger leaves that area. On ACTION_UP it calls performControllerClick only if the release lands in the same area and the area is not NO_SELECT. So however long the finger rests on a quarter, the listener hears one code, and only at the moment of release. For a game pad this is a real gap. Walking five cells to the right needs five separate taps, and a press that is held gives no feedback beyond the highlight.

What I want is a hold-to-repeat that the owning screen turns on, with a setter next to setListener that takes the interval in milliseconds. The default must be "off". The game screen registers a listener that switches on UP_SELECT, RIGHT_SELECT, DOWN_SELECT and LEFT_SELECT, and tests feed single codes through a listener that collects them. All of that has to keep getting exactly one code per tap unless someone asks otherwise. So an interval of 0 means no repeating, and I clamp anything at or below 0 to 0 rather than treat a negative value as an error. That matches the forgiving style of the rest of the class, which has no exceptions anywhere.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The class already relies on post to run its background swap on the UI thread. Using the same mechanism means the repeated clicks reach the listener on the same thread as the click from ACTION_UP, so the listener needs no new thread-safety. A Timer or a separate Handler would bring in a second thread or a second queue for no gain. Keeping one Runnable instance also matters because removeCallbacks matches by identity. An anonymous Runnable made fresh per press could never be cancelled reliably.

The Runnable checks two things before it acts: repeatInterval is still above 0, and selectedArea is not NO_SELECT. If both hold, it marks the press as repeated, calls performControllerClick, and posts itself again after the same interval. Because it reads selectedArea at run time, it sends whatever quarter is currently held. That is always the quarter of the original press, since any move into another area resets selectedArea to NO_SELECT. performControllerClick still applies its own filter, which only forwards codes below VERT_SELECT when a listener is set, so the repeat can never send something a single tap could not.

One decision I have to make is when the first click happens. A common pattern fires on press and then repeats. Here that would change the pad's main guarantee: a press is cancelled by sliding out before release. If I fired on ACTION_DOWN, a user who touches the wrong quarter and slides away would already have moved. So I keep the first click tied to the same rules as today. A short press sends its code on release. A press held past one interval sends its first code at that moment and then one per further interval.

The other decision is what the release does after repeats have fired. If ACTION_UP also sent a code, every held press would end with one surprise extra step. So I keep a repeated flag. It is reset on ACTION_DOWN and set by the Runnable. ACTION_UP skips performControllerClick when the flag is set, but still resets selectedArea and the background exactly as it does now.

Some examples, with a listener that records codes. With the interval left at 0, touch the right quarter, hold for half a second and release there. Today the listener gets RIGHT_SELECT once on release, and the same happens afterwards: no Runnable is ever posted, repeated stays false, and ACTION_UP takes its current path. With the interval set to 200, the same half-second hold runs the Runnable at about 200 and about 400 milliseconds. The listener gets RIGHT_SELECT twice, and the release at 500 sends nothing more. With the interval at 200 and a 150 millisecond tap, the Runnable is removed before it ever runs, so the release sends RIGHT_SELECT once, just like today.

Every path that ends a press must now stop the repeat, or the pad would keep walking on its own. ACTION_UP removes the callback first thing, whether or not the release lands in the pressed area. That way a release in another quarter without an intervening MOVE also stops it. That case leaves selectedArea as it was today, and I do not change that. ACTION_MOVE removes the callback when it cancels the press by leaving the area. The Runnable's own NO_SELECT check would already stop it, but removing it keeps the queue clean.

ACTION_CANCEL is new to the switch. Today it falls into default and does nothing. I add a case that removes the callback and otherwise leaves the state alone, so the highlight behaves as before. The case matters because a parent that takes over the gesture sends only a cancel. Without the case a repeat could run on after the finger is gone. Changing the highlight on cancel would be a separate behaviour change that nobody asked for.

ACTION_DOWN also removes any leftover callback before it schedules a new one. This covers a cancel that never arrived. After classifying the touch it posts the Runnable only when repeating is on and the touch is inside a quarter, so corner touches that give NO_SELECT schedule nothing.

Two lifecycle points need covering as well. If the screen turns repeating off in the middle of a press, the setter removes any pending callback. The Runnable's own interval check also stops it on its next run, so either path is enough. If the view is detached while a finger is down, a posted Runnable could still run against a view that no longer exists. So I override onDetachedFromWindow to remove it before calling through to super. I also add a plain getter for the interval, so a screen can show or persist its choice without tracking it separately.

Nothing else about the pad changes. getAreaOfTouch, the square measurement, the background mapping and the listener filter in performControllerClick all stay as they are. onTouchEvent still returns true for every event, which is what keeps MOVE and UP arriving and therefore what makes the repeat stoppable. The header comment gets one sentence about the optional repeat, so it keeps describing the class honestly.

A test should pin down four things. With the default interval, a tap gives exactly one code, which the existing single-step tests already rely on. With an interval set, a hold longer than two intervals gives one code per elapsed interval and none on release. A hold shorter than one interval gives exactly one code on release. Sliding out mid-hold, or a cancel event, stops further codes.

Under a test runner that controls the main looper, these can be driven by advancing the clock between a synthetic down and up. The repeat is only posted work on the view, so it needs no real timing in the test.

@@ -2,6 +2,7 @@
  * Circular direction pad: a press and release inside the same quarter of its circle sends that
  * direction code to a ControllerListener. Each touch point is classified by distance and angle
  * from the centre into selectedArea, and a posted background swap highlights the pressed quarter.
+ * Optionally, holding a quarter keeps sending its code at a chosen interval until release.
  */
 package brother.of.all.bombs.umbra.controls;
 
@@ -33,6 +34,25 @@
 
 	private ControllerListener cl;
 
+	// Milliseconds between repeated clicks while a quarter is held; 0 keeps one click per release.
+	private long repeatInterval = 0;
+
+	// Set once the held press has repeated, so the release does not add one more click.
+	private boolean repeated = false;
+
+	// A single instance, so removeCallbacks can always find and cancel the pending repeat.
+	private final Runnable repeatClick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatInterval > 0 && selectedArea != NO_SELECT) {
+				repeated = true;
+				performControllerClick();
+				postDelayed(this, repeatInterval);
+			}
+		}
+	};
+
 	public MoveBellController(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundResource(R.drawable.big);
@@ -54,22 +74,37 @@
 		event.getPointerCoords(0, pc);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(repeatClick);
+			repeated = false;
 			selectedArea = getAreaOfTouch(pc);
 			setBackForState();
+			// The first repeat comes one interval after the press, so a short tap still clicks
+			// only on release and can still be cancelled by sliding out.
+			if (repeatInterval > 0 && selectedArea != NO_SELECT)
+				postDelayed(repeatClick, repeatInterval);
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(repeatClick);
 			if (selectedArea == getAreaOfTouch(pc) && selectedArea != NO_SELECT) {
-				performControllerClick();
+				// A held press that already repeated has sent its clicks.
+				if (!repeated)
+					performControllerClick();
 				selectedArea = NO_SELECT;
 				setBackForState();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:			
-			// Sliding out of the pressed area cancels the press, so the later UP fires nothing.
+			// Sliding out of the pressed area cancels the press and any repeat, so the later UP
+			// fires nothing.
 			if (selectedArea != getAreaOfTouch(pc)) {
+				removeCallbacks(repeatClick);
 				selectedArea = NO_SELECT;
 				setBackForState();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is taken away; stop repeating but leave the highlight as it was.
+			removeCallbacks(repeatClick);
 			break;
 		default:
 			break;
@@ -81,6 +116,18 @@
 
 	public void setListener(ControllerListener cl) {
 		this.cl = cl;
+	}
+
+	// Holding a quarter this many milliseconds sends its direction, and again at the same
+	// interval until release; 0 or less turns repeating off, which is the default.
+	public void setRepeatInterval(long millis) {
+		repeatInterval = millis > 0 ? millis : 0;
+		if (repeatInterval == 0)
+			removeCallbacks(repeatClick);
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
 	}
 
 	private int getAreaOfTouch(MotionEvent.PointerCoords p) {
@@ -149,4 +196,11 @@
 		if (cl != null && selectedArea < VERT_SELECT)
 			cl.onOuterButtonsClick(selectedArea);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending repeat must not keep clicking for a view that has left the window.
+		removeCallbacks(repeatClick);
+		super.onDetachedFromWindow();
+	}
 }
